The test for the per-user directories only holds on Linux and other XDG systems. It always builds its expected paths from the XDG variables and home-directory fallbacks. On Windows or macOS, MorePaths.getUserDirectory takes a different branch, so the test fails there even when Application is correct.

The directory comparison should run only where the XDG branch applies. Elsewhere it should be reported as skipped, not failed. The app ID and orientation tests should keep running everywhere, and nothing should change on XDG systems.

The header comment already says that the expected directories follow the XDG branch of MorePaths.getUserDirectory. That branch is taken only when the OS name starts with neither "windows" nor "mac". The test itself never checks this. directoriesArePerUserAndPerApp builds every expected value through the xdg helper. The helper reads XDG_CACHE_HOME, XDG_CONFIG_HOME, XDG_DATA_HOME and XDG_STATE_HOME, and falls back to folders under user.home. It then compares those values directly with what Application returns.

On a machine whose os.name is "Linux", this is right. With XDG_CACHE_HOME unset and home /home/u, the expected cache directory is /home/u/.cache/test-app, and Application should give the same. On a machine whose os.name is "Mac OS X" and whose home is /Users/u, the test still expects /Users/u/.cache/test-app. MorePaths probably takes its mac branch there and returns something else. The assertion fails, although nothing is wrong with Application. Windows has the same problem, and there a path like .local/share under the profile is certainly not what the Windows branch gives. So the failure comes from the test assuming the platform, not from a defect in the code under test.

One option is to predict the Windows and macOS results too, by copying those branches of MorePaths into the test. I do not want that. The test would then restate the implementation it is meant to check, and the comment only describes the XDG branch, so those predictions would be guesses. Another option is to loosen the assertion to something like "the path ends in the app ID" on every platform. That would weaken the check on Linux as well, where it currently pins the full path. The honest fix is to keep the exact XDG comparison and run it only where that branch applies. A JUnit assumption does this: on other systems the test is reported as skipped instead of failed.

The condition should mirror the one stated in the header. I read os.name, lower-case it with Locale.ROOT, and require that it start with neither "windows" nor "mac". Locale.ROOT matters because the default locale of a test machine can change how letters lower-case. Turkish is the usual example for the letter i, and "Windows" contains one. MorePaths probably compares a lower-cased name in the same way, given the lower-case prefixes quoted in the comment. If it turns out to compare case-sensitively, the prefixes here would still have to match it, and that should be checked against MorePaths. os.name is always set by the JVM, so there is no null to guard against.

I put this in a small private static helper next to xdg, because both describe the same branch. The assumption goes at the top of directoriesArePerUserAndPerApp, before the Application is built, and carries a message naming the reason. That way a skipped run explains itself in the report. The skip happens before any Application is constructed, so a skipped run builds none; instanceIsTheLastConstructed constructs its own instances and does not rely on this ordering.

The other tests stay as they are on purpose. directoriesNeedAnAppId checks only the exceptions thrown before and during setAppId, and those do not depend on the platform. orientationFollowsTheLocale starts its child JVM from java.home and java.class.path and compares printed enum names, which works the same on every system. Neither gets the assumption, so those checks keep running on Windows and macOS.

The change needs two imports: the static assumeTrue from org.junit.jupiter.api.Assumptions, which is part of the JUnit Jupiter API the file already uses, and java.util.Locale for the root locale. The header comment currently says only which branch the expected paths follow. I extend it to say that the directory test is skipped on other systems, so the comment matches the new behaviour.

Examples under the new lines: with os.name "Linux", the lower-cased name "linux" matches neither prefix, so the assumption holds. All four assertions then run exactly as before, with the same expected paths. With os.name "Windows 11", the lower-cased name starts with "windows", the assumption fails, and the test is skipped instead of failing on the first assertEquals. "Mac OS X" lower-cases to "mac os x" and is skipped in the same way. A system such as "FreeBSD" counts as XDG, which matches the branch described in the comment.

@@ -3,18 +3,21 @@
  * guard them, the static instance, and the node orientation. The orientation test starts a second
  * JVM that runs this class's main with a chosen user.language, then compares what that JVM prints
  * with an enum name. The expected directories follow the XDG branch of MorePaths.getUserDirectory,
- * which is taken when the OS name starts with neither "windows" nor "mac".
+ * which is taken when the OS name starts with neither "windows" nor "mac"; on other systems the
+ * directory test is skipped rather than compared with paths that branch never gives.
  */
 package org.renlefen.javafx.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,8 +44,20 @@
 				: Paths.get(base);
 	}
 
+	/**
+	 * Whether MorePaths takes its XDG branch here: the OS name, lower-cased in the root locale so
+	 * the default locale cannot change its letters, starts with neither "windows" nor "mac".
+	 */
+	private static boolean usesXdg() {
+		String os = System.getProperty("os.name").toLowerCase(Locale.ROOT);
+		return !os.startsWith("windows") && !os.startsWith("mac");
+	}
+
 	@Test
 	void directoriesArePerUserAndPerApp() {
+		// The expected paths below only hold for the XDG branch, so other systems skip the test
+		// instead of failing it.
+		assumeTrue(usesXdg(), "the expected directories follow the XDG branch of MorePaths");
 		Application application = new TestApplication();
 		application.setAppId("test-app");
 		assertEquals(xdg("XDG_CACHE_HOME", ".cache").resolve("test-app"), application.getCacheDirectory());
